Address suggestions do not show why they match. The prediction text is requested with a bold style for the matched part, but that styling is thrown away, so every row is plain text. Each new set of predictions also redraws the entire list, even when most places are the same as before.

Please show the matched part of each address in bold. Places that stay in the results should keep their rows and update in place as the user types, with the best match still at the top. Tapping a row that is disappearing must do nothing. The address text handed to other code stays plain.

The starting point is the line that builds a suggestion from `result.getFullText(STYLE_BOLD).toString()`. The Places library takes the style and applies it to the characters that matched the query, and the `toString` call immediately drops every span. `STYLE_BOLD` exists for exactly this, yet it has no effect on the screen: the row receives a bare string through `holder.address.setText`.

The obvious small fix is to delete the `toString` call and let the spanned text flow into `address`. I don't want that on its own, because `address` is a public field and its value today is a plain `String`. Code that compares it with another string using `equals` would quietly start getting false. So I keep `address` as the plain text and hold the styled version in a separate private field, which only binding and list comparison use.

Once the bold range is visible, the way the list refreshes matters more. `publishResults` swaps the list and calls `notifyDataSetChanged`, which tells the `RecyclerView` nothing about which places survived. AddAddressActivity and IntentAddressActivity both run the filter with the typed text, so this probably happens on almost every keystroke. The bold part grows as the text grows, and the natural effect is a row that stays put while its highlight extends, not a list that is rebuilt each time.

`RecyclerView` already ships `DiffUtil` for this, and the adapter already depends on that library, so I use it and don't write my own comparison loop. Identity is the place id: two entries with the same id are the same row. Content is the address text plus the positions of the bold part. I considered stable ids with `notifyDataSetChanged`, but place ids are strings and would have to be squeezed into a `long`, and the adapter would still report everything as changed.

Comparing the styled content needs care. I can't rely on `equals` between two spanned strings, because the spans come from separate responses and are not guaranteed to be equal as objects even when they cover the same characters. `TextUtils.equals` has the opposite problem: it ignores spans entirely. So the text is compared first, and then both strings are walked from one span boundary to the next, checking that the boundaries agree and that each stretch is highlighted in both or in neither. If the library reports two adjacent matches in one response and a single joined match in the next, the walk calls them different. That costs one harmless rebind.

Take the address "Main Street, Springfield" and suppose the library marks the typed prefix. After "Main" the present code produces the plain string, and after "Main S" it produces the same plain string, so the user sees no highlight in either case. With the new code the first result has bold over characters 0 to 4 and the second over 0 to 6. The walk starts at 0, finds the next boundary at 4 in one and 6 in the other, and reports changed content for a row that keeps its identity.

For a list example, suppose the results go from places A, B, C to A, C, D. Today all three rows are invalidated. With the new code B is reported as removed and D as inserted, while A and C keep their rows and are rebound only if their text or highlight differs. If the same three places come back with identical highlights, nothing is dispatched at all. An empty result still clears the list, now as a removal of every row.

A changed row would normally get the default animator's cross-fade between an old and a new view, which would look like a flicker on each keystroke. Returning a non-null change payload lets the default animator reuse the same view. I don't need a separate binding path for it: the base adapter's payload variant falls through to the ordinary `onBindViewHolder`, and a row has only one text to set. Inserted, removed and moved rows will be animated by the default animator, and that is a visible difference from today.

Precise updates bring a scroll side effect. With a linear layout, the list anchors to the row that was at the top, so a better match inserted above it can land just out of view. A full refresh doesn't do that, because it anchors by position. To keep the best match visible, I check before the update whether the list is already at its top, and if so I scroll back to position 0 afterwards. If the user has scrolled down, I leave the list where it is. This needs a reference to the attached `RecyclerView`, taken when it attaches and released when it detaches.

The click handler has to change too. It calls `mResultList.get(getAdapterPosition())` after checking only that the list isn't empty. `getAdapterPosition` can return `NO_POSITION`, which is -1, and `get(-1)` throws. That window already exists between a full refresh and the next layout, but removal animations make it wider, because a fading row can still be touched. The new handler looks the item up through `getItem` only when there is a real position; otherwise the item stays null and the existing null check skips the lookup. A tap on B while it fades out then does nothing.

I calculate the difference on the main thread, right where the list is swapped. The old side of the comparison must be the list currently on screen, and work done earlier on the filter thread could be measured against a list that another result has since replaced. An autocomplete response is a handful of entries, so the cost is negligible. The order also matters: `mResultList` has to point at the new list before the changes are dispatched, since the adapter must already report the new count.

Looking at what other code can notice, `getItem` still returns an object whose `placeId` and `address` hold the same values as before, and `address` is still a plain string. The one subtle difference is that the row no longer draws from `address`, so code that assigned to that public field and then asked for a refresh would not see its text. I doubt anything does that, but it is worth a quick search. The constructor of `PlaceAutocomplete` keeps its three `CharSequence` parameters and accepts plain text as well, which simply has no highlight.

Tests should pin the comparison first: the same id with a grown bold range is the same item with different contents, identical ranges in distinct span objects count as equal, and different ids are different items even when the address text matches. Beyond that, a test should check that `address` is a plain `String`, that the bound row carries a bold span over the matched characters, that going from A, B, C to A, C, D produces one removal and one insertion, and that a click on a holder with no adapter position starts no lookup. A check on a device is still useful for the scroll behaviour when a new first match appears.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrivel.android.consumer.R;
@@ -59,8 +63,13 @@
      */
     private ArrayList<PlaceAutocomplete> mResultList = new ArrayList<>();
     /**
-     * Passed to the prediction text getters; each result is then turned into a plain string with
-     * toString.
+     * The list this adapter is attached to, or null while it is detached; used to keep the best
+     * match in view after an update.
+     */
+    private RecyclerView attachedList;
+    /**
+     * Passed to the prediction text getters, which apply the style to the characters that match
+     * the query. The bold style of the full text is kept for display in the row.
      */
     private CharacterStyle STYLE_BOLD;
     private CharacterStyle STYLE_NORMAL;
@@ -107,12 +116,10 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
-                // Any delivered result, empty or not, replaces the data on the main thread and
-                // triggers a refresh.
+                // Any delivered result, empty or not, replaces the data on the main thread; rows
+                // of places found in both lists are kept.
                 if (results != null && results.values != null) {
-                    // Swap in the new data and update the view.
-                    mResultList = (ArrayList<PlaceAutocomplete>) results.values;
-                    notifyDataSetChanged();
+                    showPredictions((ArrayList<PlaceAutocomplete>) results.values);
                 }
             }
         };
@@ -146,7 +153,7 @@
                 for (AutocompletePrediction result : findAutocompletePredictionsResponse.getAutocompletePredictions()) {
                     resultList.add(new PlaceAutocomplete(result.getPlaceId(),
                             result.getPrimaryText(STYLE_NORMAL).toString(),
-                            result.getFullText(STYLE_BOLD).toString()));
+                            result.getFullText(STYLE_BOLD)));
                 }
             }
         }
@@ -167,7 +174,36 @@
         // The guard skips binding when the list is empty; otherwise the position is taken as
         // within range.
         if (mResultList != null && mResultList.size() > 0)
-            holder.address.setText(mResultList.get(position).address);
+            holder.address.setText(mResultList.get(position).styledAddress);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    /**
+     * Swaps in the new predictions and reports only the rows that were added, removed, moved or
+     * changed. Must run on the main thread, against the list that is currently shown.
+     */
+    private void showPredictions(ArrayList<PlaceAutocomplete> newList) {
+        // Has to be read before the update, which may insert rows above the current first one.
+        boolean wasAtTop = attachedList != null && !attachedList.canScrollVertically(-1);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PredictionDiff(mResultList, newList));
+        mResultList = newList;
+        changes.dispatchUpdatesTo(this);
+
+        // The layout would otherwise stay with the old first row and hide a better match above it.
+        if (wasAtTop && !newList.isEmpty())
+            attachedList.scrollToPosition(0);
     }
 
     @Override
@@ -188,17 +224,88 @@
     }
 
     /**
-     * One prediction as shown in the list: the place id used for the lookup on click and the full
-     * address text.
+     * One prediction as shown in the list: the place id used for the lookup on click, the full
+     * address as plain text, and the same address with its matched part styled for the row.
      */
     public class PlaceAutocomplete {
 
         public CharSequence placeId;
         public CharSequence address;
+        private final Spanned styledAddress;
 
         PlaceAutocomplete(CharSequence placeId, CharSequence area, CharSequence address) {
             this.placeId = placeId;
-            this.address = address;
+            this.address = address.toString();
+            this.styledAddress = SpannableString.valueOf(address);
+        }
+    }
+
+    /**
+     * Compares two prediction lists: the place id identifies a row, and the address text together
+     * with the position of its matched part makes up the row's content.
+     */
+    private static class PredictionDiff extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the default item animator reuse the row's view, so a growing
+         * highlight does not cross-fade on every keystroke.
+         */
+        private static final Object ADDRESS_CHANGED = new Object();
+
+        private final List<PlaceAutocomplete> oldList;
+        private final List<PlaceAutocomplete> newList;
+
+        PredictionDiff(List<PlaceAutocomplete> oldList, List<PlaceAutocomplete> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).placeId, newList.get(newPosition).placeId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Spanned oldText = oldList.get(oldPosition).styledAddress;
+            Spanned newText = newList.get(newPosition).styledAddress;
+            // TextUtils.equals ignores spans, so the highlighted ranges are compared separately.
+            return TextUtils.equals(oldText, newText) && hasSameHighlight(oldText, newText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ADDRESS_CHANGED;
+        }
+
+        /**
+         * Walks two texts of equal length from one span boundary to the next. Span objects differ
+         * between responses, so only the ranges they cover are compared.
+         */
+        private static boolean hasSameHighlight(Spanned oldText, Spanned newText) {
+            int length = oldText.length();
+            int position = 0;
+            while (position < length) {
+                int oldNext = oldText.nextSpanTransition(position, length, CharacterStyle.class);
+                int newNext = newText.nextSpanTransition(position, length, CharacterStyle.class);
+                if (oldNext != newNext || isHighlighted(oldText, position) != isHighlighted(newText, position))
+                    return false;
+                position = oldNext;
+            }
+            return true;
+        }
+
+        private static boolean isHighlighted(Spanned text, int position) {
+            return text.getSpans(position, position + 1, CharacterStyle.class).length > 0;
         }
     }
 
@@ -219,8 +326,10 @@
         @Override
         public void onClick(View view) {
             PlaceAutocomplete address = null;
-            if (mResultList != null && mResultList.size() > 0)
-                address = mResultList.get(getAdapterPosition());
+            // A row that is being removed can still be tapped but no longer has a position.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                address = getItem(position);
 
             if (address != null && view != null) {
                 // The clicked view passed here is the row root, so the lookup runs only when the
